When the system destroys and recreates the order detail screen, part of what it was given is lost. The episode start and end dates are always gone afterwards, so a new physician order started from the recreated screen is launched without them. If the order can no longer be read from the local database, its details and its episode id are lost as well, even though the screen had them a moment earlier. A recreated screen should keep the episode dates, and should still show the last known order details when the database has no copy. An order found in the database must keep taking precedence.

I start with what survives recreation today. saveInfo puts four strings into the bundle: the order id, the patient name, the patient id and the order number. Everything else the fragment holds lives only in fields, and those are gone once the system builds a new instance. The comment in onSaveInstanceState says as much: the order itself is not saved, and tryRestoreInfo is expected to reload it from the database by id.

That plan has two holes. The first is the episode dates. They arrive through setEpisodeStartDate and setEpisodeEndDate, they are not part of what saveInfo writes, and nothing in tryRestoreInfo puts them back. The framework does not repeat the caller's setter calls on a recreated fragment. OrdersFragment calls both setters when it builds this fragment, so the caller does its part and the values are simply dropped later.

The dates matter because they are read when the session for a new physician order is built. The comment above that constructor call already admits that the arguments are null if the setters were never called. After recreation that is exactly the situation, although the user opened the screen in the normal way. A patient name set the same way survives, because it is saved and restored, so the treatment of the three setter values is inconsistent.

The second hole is the reload. tryRestoreInfo asks mPatientDBAdapter.getOrder for the order and calls setOrder only if the result is not null. When the result is null there is no other branch, so every field that setOrder would have filled, apart from the order id and the patient id, stays null. The order number shows this best: it is written to the bundle, yet the comment in tryRestoreInfo explains that it is not read back because setOrder will supply it. With no order, nobody supplies it.

Let me take an order with id "123" and number "4567", patient "p1", episode "e9", and episode dates "03/01/2024" and "04/29/2024". Suppose the fragment is recreated and the database still has the order. Under the present lines setOrder runs and the order is back, but mEpisodeStartDate and mEpisodeEndDate are both null. Under the new lines the order is reloaded in the same way, and the two dates come back from the bundle as "03/01/2024" and "04/29/2024".

Now the same example with getOrder returning null. At present mOrderId is "123" and patientId is "p1", but mOrderNumber is null although "4567" sits in the bundle, and episodeId is null because it was never saved. A new physician order started from there passes a null episode id into the session. With the change, mOrderNumber is "4567" and episodeId is "e9", together with the physician, status, send method, order name and the three order dates as they were last held.

I prefer to save the individual strings rather than the OrderData object. I would have to check whether that class can go into a bundle at all, and changing it would reach beyond this fragment. The fields are already plain strings, so putString and getString are enough, and the result matches how the ids are handled now. A handful of short strings is also a small load for saved state.

The other option would be to always restore from the bundle and skip the database. I reject that because the database copy may be newer than what was on screen, for instance if the status changed in the meantime. The current behaviour, where a successful reload wins, is right and should stay. So the saved copy is strictly a fallback: it is used only if mOrderDetails is still null after the reload has had its chance.

That condition covers more than a missing row. The reload is also skipped when the adapter is null or when either id is empty, and in those cases mOrderDetails stays null too. Checking mOrderDetails after the reload handles all of them without repeating the reasons. It also means that a caller who has already used setOrder on this instance never has the order overwritten by older saved values, provided setOrder keeps the order it is given, as it probably does.

The episode dates follow the rule that the ids and the patient name already follow: the bundle value is taken only if the field is null or empty. A date set explicitly through a setter therefore wins over saved state. They are restored whether or not the reload succeeds, because they do not come from the order and setOrder takes only the order and the patient.

Null values need no special care. Bundle accepts a null string and getString returns null for a missing key, so an order without a physician name comes back just as it was. State written before this change lacks the new keys; reading it gives null dates and null order fields, apart from the order number, which was always saved. If a caller never sets the episode dates, they are null before and after recreation, as now.

Repeated recreation works as well. When the fallback has filled the fields, the next save writes those same values out again, so they do not fade after the second round. Because mOrderDetails is left null in that case, the next restore tries the database again and picks up the order if it has returned since. I deliberately do not build a fake OrderData to make the fallback look like a successful reload.

Several comments become false and have to follow the behaviour. The class comment says that only the ids are restored, the save comment lists what goes into the bundle, the restore comment justifies ignoring the saved number, and the remark above the session says the dates come from the setters alone. The start date setter also deserves a word about being saved, and the end date setter should say the same. No public signature changes, so both OrdersFragment and OrdersActivity keep calling the fragment as they do.

A test should drive the save and create callbacks with a bundle. It should pin down that both episode dates survive when the order is found, that the database values win over the saved ones when they differ, and that a null result from getOrder leaves the saved number, episode id and other details in place. One more case should set a date before restoring and check that the bundle does not replace it. Saving and restoring twice without a database row is worth covering too, since that is where a partial fix would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one physician order and lets the user open its document or start a new
  * physician order in the patient manager library. The caller fills it through setOrder and the
- * episode-date and patient-name setters before it is shown. onCreate restores the ids from saved
- * state and reloads the order from PatientDBAdapter. onStart looks up the views through the
+ * episode-date and patient-name setters before it is shown. onCreate restores the ids, the patient
+ * name and the episode dates from saved state and reloads the order from PatientDBAdapter; if the
+ * order cannot be reloaded, the saved copy of its fields is used. onStart looks up the views through the
  * activity and writes the stored strings into them. Opening the document reads cached bytes when
  * there is no internet; otherwise it requests the file through ApiServiceHandler, and
  * onReceiveSuccess caches the bytes and shows the PDF.
@@ -60,6 +61,16 @@
     private static final String ORDER_ID = "orderId";
     private static final String ORDER_NUMBER = "orderNumber";
     private static final String PATIENT_NAME = "patientName";
+    private static final String EPISODE_ID = "episodeId";
+    private static final String EPISODE_START_DATE = "episodeStartDate";
+    private static final String EPISODE_END_DATE = "episodeEndDate";
+    private static final String ORDER_NAME = "orderName";
+    private static final String PHYSICIAN = "physician";
+    private static final String STATUS = "status";
+    private static final String SEND_METHOD = "sendMethod";
+    private static final String ORDER_DATE = "orderDate";
+    private static final String SENT_DATE = "sentDate";
+    private static final String RECEIVED_DATE = "receivedDate";
     private static final String BASE_AGENCYCORE_URL = "BaseAgencyCoreUrl";
     RelativeLayout mOfflineIndicator;
     /**
@@ -124,8 +135,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the ids, order number and patient name go into the bundle; the OrderData itself is
-        // not saved, and tryRestoreInfo reloads it from the database by id.
+        // The ids, patient name, episode dates and the order's display strings go into the bundle.
+        // The OrderData itself is not saved; tryRestoreInfo reloads it from the database by id and
+        // uses the saved strings only if that gives no order.
         saveInfo(outState);
     }
 
@@ -191,7 +203,18 @@
         outState.putString(ORDER_ID, mOrderId);
         outState.putString(PATIENT_NAME, mPatientName);
         outState.putString(PATIENT_ID, patientId);
+        outState.putString(EPISODE_START_DATE, mEpisodeStartDate);
+        outState.putString(EPISODE_END_DATE, mEpisodeEndDate);
+        // The values below are read back only when the order cannot be reloaded from the database.
         outState.putString(ORDER_NUMBER, mOrderNumber);
+        outState.putString(EPISODE_ID, episodeId);
+        outState.putString(ORDER_NAME, mOrderName);
+        outState.putString(PHYSICIAN, mPhysician);
+        outState.putString(STATUS, mStatus);
+        outState.putString(SEND_METHOD, mSendMethod);
+        outState.putString(ORDER_DATE, mOrderDate);
+        outState.putString(SENT_DATE, mSentDate);
+        outState.putString(RECEIVED_DATE, mReceivedDate);
     }
 
     /**
@@ -216,16 +239,49 @@
                 mPatientName = savedInstanceState.getString(PATIENT_NAME);
             }
 
+            // The episode dates are not part of the order, so the reload below cannot supply them.
+            if (Strings.isNullOrEmpty(mEpisodeStartDate)) {
+                mEpisodeStartDate = savedInstanceState.getString(EPISODE_START_DATE);
+            }
+
+            if (Strings.isNullOrEmpty(mEpisodeEndDate)) {
+                mEpisodeEndDate = savedInstanceState.getString(EPISODE_END_DATE);
+            }
+
             // The order is reloaded only when it is not already held and both ids are known;
-            // setOrder then refills every display field, including the order number, which is why
-            // the saved number is not read back here.
+            // setOrder then refills every display field from the database, which may be newer than
+            // the saved strings.
             if (mOrderDetails == null && mPatientDBAdapter != null && !Strings.isNullOrEmpty(mOrderId) && !Strings.isNullOrEmpty(patientId)) {
                 mOrderDetails = mPatientDBAdapter.getOrder(mOrderId);
                 if (mOrderDetails != null) {
                     setOrder(mOrderDetails, patientId);
                 }
             }
-        }
+
+            // Still no order: fall back to what the screen held when its state was saved.
+            if (mOrderDetails == null) {
+                restoreSavedOrderFields(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * restoreSavedOrderFields. This is called on tryRestoreInfo when there is no order to fill the
+     * fields from. mOrderDetails stays null, so the next restore tries the database again.
+     *
+     * @param savedInstanceState
+     *
+     **/
+    private void restoreSavedOrderFields(final Bundle savedInstanceState) {
+        mOrderNumber = savedInstanceState.getString(ORDER_NUMBER);
+        episodeId = savedInstanceState.getString(EPISODE_ID);
+        mOrderName = savedInstanceState.getString(ORDER_NAME);
+        mPhysician = savedInstanceState.getString(PHYSICIAN);
+        mStatus = savedInstanceState.getString(STATUS);
+        mSendMethod = savedInstanceState.getString(SEND_METHOD);
+        mOrderDate = savedInstanceState.getString(ORDER_DATE);
+        mSentDate = savedInstanceState.getString(SENT_DATE);
+        mReceivedDate = savedInstanceState.getString(RECEIVED_DATE);
     }
 
     public void setOrder(OrderData order, String patient) {
@@ -394,8 +450,8 @@
                 break;
 
         }
-        // The episode dates and patient name come from the setters; if they were never called
-        // these arguments are null.
+        // The episode dates and patient name come from the setters, or from saved state when the
+        // fragment was recreated; if they were never set these arguments are null.
         PatientManagerSession patientManagerSession = new PatientManagerSession(userId, agency_id, patientId, episodeId,
                 mOrderId,
                 "", mPatientName, loggedInToPatientManager, tokenId,
@@ -479,13 +535,17 @@
     }
 
     /**
-     * Read only when building the patient manager session, so it must be set before the edit
-     * button is used.
+     * Used only when building the patient manager session, so it must be set before the edit
+     * button is used. Saved to the bundle, and restored only if empty when the fragment is
+     * recreated.
      */
     public void setEpisodeStartDate(String startDate) {
         mEpisodeStartDate = startDate;
     }
 
+    /**
+     * Used, saved and restored in the same way as the episode start date.
+     */
     public void setEpisodeEndDate(String endDate) {
         mEpisodeEndDate = endDate;
     }
